When a shopper ticks or unticks an option that has no price, the sentence built for the row still contains the price label and the currency suffix, with the word "null" or nothing at all between them. An option without a name likewise starts with "null" or a stray space. The sentence should mention only what the option really has: no price wording when the price is missing or blank, no name when the name is missing or blank, and always the selected or deselected state. Options with both a name and a price must keep exactly the wording they have today.

The click handler builds one sentence per click and passes it on together with the row widget. In both branches the sentence is a single concatenation: the name, a space, the price label, a space, the price, the currency suffix, a space, and a resource for the selected or deselected state. Nothing in that expression asks whether the option actually has a name or a price, so the label and the suffix go in whatever getPrice() returns.

That matters because string concatenation in Java turns a null reference into the four letters "null". An empty price is quieter but no better, since the label is then followed directly by a space and the currency. The sentence travels with a View, so it is probably meant to be announced or shown for that row, and there a user would meet the odd wording directly. Missing details on an option are not far-fetched either: CheckboxClickTask already tests whether the same entry's size is empty, so the option data evidently has optional parts.

Take an option named "Olives", and suppose the label reads "price", the suffix "EUR" and the state "selected". With a price of 5, the present expression gives "Olives price 5EUR selected", which is the intended form. With a null price it gives "Olives price nullEUR selected", and with an empty one "Olives price EUR selected". Under the new code the first input still gives "Olives price 5EUR selected", while both of the others give "Olives selected".

The name has the same weakness at the front of the sentence. A null name with a price of 5 gives "null price 5EUR selected" today, and an empty name gives the same sentence with a leading space in place of the word. I want both to become "price 5EUR selected". If name and price are both missing, what remains is just the state text, which is still a true and useful thing to say about the click.

I considered substituting a default for a missing price, such as zero or an empty string. Zero would claim the option is free, which the data doesn't say, and an empty string leaves the label and suffix dangling, which is half of the problem. The label, the price and the suffix only make sense as a unit, so they have to appear or vanish together. The name can be judged by itself.

The two branches differ in this expression only in the final resource, so repeating the conditions in each would invite them to drift apart. I prefer one private method, buildStateText, that takes the id of the state string and assembles the sentence, with each branch passing option_selected or option_deselected. The reflective calls that consume the text have their own arguments in each branch, and I leave them as they are, because the wording is the only thing at fault.

The test for a usable value needs some care. A price consisting of spaces is as useless as an empty one, so hasText trims before checking for emptiness. The trimming is for the decision only: the value is appended as it came, so a name with a trailing space yields the same sentence as now. I hold the name and the price as Object, so the check works whether a getter returns text or a number, and StringBuilder.append on an Object gives the same characters as concatenation. A price of zero counts as a value and is still mentioned, because zero is information and a missing price is not.

Spacing is the other place where a mistake could slip in. Each optional part appends its own trailing space, and the state text closes the sentence without one. That reproduces the present layout when everything is there, including the suffix following the price without a space, and it leaves no double or leading space when a part is skipped. Both branches build the text before entering the try block around the reflective call, and the calls to buildStateText sit at that same point, so a failing resource lookup is still thrown from outside that inner block.

Two comments need attention. The one in the checked branch describes the order of the parts and the missing space before the suffix, so it belongs with the method that now does the joining. The class comment says the sentence is built from the name, the price and string resources, which would no longer hold for every option, so it should mention the omission. The resources are now read several times in one method, which justifies a local variable and an import of android.content.res.Resources.

A test should pin the full text handed over for a checked and an unchecked box with a complete option, so the existing wording can't shift by even a space. It should then cover a null, an empty and a whitespace-only price, the same three for the name, and one option lacking both. A zero price deserves its own case, to make sure it isn't mistaken for a missing one.

@@ -2,12 +2,14 @@
  * Handles a click on an option row's checkbox in a grouped options list. It marks the group as
  * having a clicked child, and it clears the adapter's selection note when the group description
  * matches a decoded label. It then builds a sentence from the option name, the price and string
- * resources; the last resource depends on isChecked(). It passes that sentence and the row widget
+ * resources, leaving out a name or price that the option does not have; the last resource depends
+ * on isChecked(). It passes that sentence and the row widget
  * to a static method found by reflection. Finally it hands the row, checkbox and positions to the
  * adapter and posts a CheckboxClickTask, so the rest runs after this handler returns.
  */
 package o;
 
+import android.content.res.Resources;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,10 +128,7 @@
             this.item.setChildClicked(true);
             if (this.checkBox.isChecked()) {
                 final OptionRowView target = this.widget;
-                // The sentence joins name, label, price, currency suffix and the selected string.
-                // There is no space between price and suffix, so a price of 5 gives "5" followed
-                // directly by the suffix.
-                final String text = this.entry.getName() + " " + OptionsAdapter.access$3100(this.owner).getResources().getString(R.string.option_price_label) + " " + this.entry.getPrice() + OptionsAdapter.access$3100(this.owner).getResources().getString(R.string.currency_suffix) + " " + OptionsAdapter.access$3100(this.owner).getResources().getString(R.string.option_selected);
+                final String text = this.buildStateText(R.string.option_selected);
                 try {
                     // The slots follow the reflected signature (View, String, String, boolean):
                     // row widget, sentence, a single space, false.
@@ -158,7 +157,7 @@
             }
             else {
                 final OptionRowView target = this.widget;
-                final String text = this.entry.getName() + " " + OptionsAdapter.access$3100(this.owner).getResources().getString(R.string.option_price_label) + " " + this.entry.getPrice() + OptionsAdapter.access$3100(this.owner).getResources().getString(R.string.currency_suffix) + " " + OptionsAdapter.access$3100(this.owner).getResources().getString(R.string.option_deselected);
+                final String text = this.buildStateText(R.string.option_deselected);
                 try {
                     final Object[] args = new Object[4];
                     args[3] = false;
@@ -195,6 +194,46 @@
         }
     }
 
+    /**
+     * Builds the sentence for this row from the option name, the price part and the given state
+     * string. The name and the price part are each left out when the option does not have them, so
+     * an option with neither gives the state string alone.
+     */
+    private String buildStateText(final int stateResId) {
+        final Resources resources = OptionsAdapter.access$3100(this.owner).getResources();
+        final StringBuilder sentence = new StringBuilder();
+
+        // Each optional part brings its own trailing space, so skipping one leaves no double or
+        // leading space behind.
+        final Object name = this.entry.getName();
+        if (hasText(name)) {
+            sentence.append(name).append(" ");
+        }
+
+        // Label, price and currency suffix only make sense together, so a missing price drops all
+        // three. There is no space between price and suffix, so a price of 5 gives "5" followed
+        // directly by the suffix.
+        final Object price = this.entry.getPrice();
+        if (hasText(price)) {
+            sentence.append(resources.getString(R.string.option_price_label)).append(" ");
+            sentence.append(price);
+            sentence.append(resources.getString(R.string.currency_suffix)).append(" ");
+        }
+
+        sentence.append(resources.getString(stateResId));
+        return sentence.toString();
+    }
+
+    // Tells whether a value has anything to say: null, empty and whitespace-only values do not. A
+    // price of zero does, because it is a known price and not a missing one.
+    private static boolean hasText(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        // Trimmed for the check only; the caller appends the value as it is.
+        return !value.toString().trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the same object is thrown with no wrapping. The
